The favorites lambda takes its captured value as a plain Object, and the type it needs depends on the kind. A MediaAsset passed with a casting kind, or a device name passed with a tracking kind, is accepted without complaint. It only fails later with a bare ClassCastException when the tracking or state update runs, far from the call that made the mistake. The three tracking kinds also repeat the same block word for word. The object should reject a mismatched captured value when it is built, with a message naming the kind and the expected type. The tracking path should exist once.

Today the class holds a kind, an isFavorite flag and a captured value typed as Object. The constructor stores all three without looking at them. The meaning of captured is settled only inside invoke. Kinds 0, 1 and 2 cast it to MediaAsset and every other kind casts it to String. The field comment already says that a mismatch fails with ClassCastException in invoke. That is the weakness I want to fix. The mistake is made at construction, but it surfaces much later. For the tracking kinds that happens inside whatever track call runs the function. For the casting kind it happens inside an updateState block. The stack trace then points at invoke rather than at the code that paired the wrong value with the wrong kind.

The second problem sits in the same switch. Cases 0, 1 and 2 are three identical blocks. Each casts captured to MediaAsset and argument to EventBuilder, runs the two Intrinsics checks, sets builder.name from isFavorite and puts the asset properties. Any change to how a favorites event is filled has to be made three times, and the copies can drift apart. Since I am touching the rule for which kinds count as tracking kinds, I want that rule to exist in one spelling that both the constructor and invoke agree with.

I considered replacing the Object field with two typed fields, or with a sealed pair of classes. Either would break the public field captured and the single constructor that the screens use. The movie detail screen builds it with kind 0, the program details screen and the main screen callback with kind 1, and the live player view model with kind 3 and a name. That rules out a new signature. I also considered turning the switch into an if on a helper. That would rewrite the default branch, which is already correct, for no gain. Letting cases 0, 1 and 2 fall into one shared block keeps the switch and the default branch exactly as they are.

The constructor therefore gains a check. When captured is not null, it picks MediaAsset.class if the kind is a tracking kind and String.class otherwise. If the value is not an instance of that class, it throws IllegalArgumentException. The message names the kind, the simple name of the expected class and the class name of what it got. A small private static isTrackingKind returns kind >= 0 && kind <= 2. That is exactly the set of labels that reach the shared case, because negative kinds and kinds above 2 both go to default today. The check runs before the final fields are assigned, which Java allows because the constructor then completes abruptly.

Null needs care. Today a null captured passes the cast and then fails in Intrinsics.checkNotNullParameter with the parameter name "$asset" or "$castingDevice". I do not want to change which exception that case raises or where. So the constructor check skips null, and the invoke checks stay as they are. The argument side is also untouched: a wrong argument type still fails with ClassCastException inside invoke, because only invoke knows the argument.

Here is a concrete example. new FavoriteTrackingLambda(true, "Living room", 0) constructs fine today, and calling invoke with a builder throws ClassCastException because a String cannot be cast to MediaAsset. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 0 expects a MediaAsset but was given java.lang.String". A correct call such as kind 0 with a MediaAsset and isFavorite true still sets builder.name to "action.favoritesAdd", puts the asset properties and returns Unit. With isFavorite false it still gives "action.favoritesRemove". Kind 3 with "TV" still returns a PlaybackViewState copy carrying "TV" and the flag, because the default branch does not change.

The existing callers pass what the comment says they should. The movie detail call passes an asset with kind 0 and the live player passes a name with kind 3. The program details screen and the main screen callback pass something named channel with kind 1. That is probably a MediaAsset already, since otherwise it would fail in invoke today. This still has to be checked, because after the change such a call would fail one step earlier, at construction. The comments need mending too. The field comment on captured must stop promising a ClassCastException in invoke. The class comment should mention that the constructor rejects a wrongly typed captured value.

The shared case is written as case 0, case 1 and case 2 labels stacked on one block. It has a short comment saying the kinds belong to different screens but fill the event the same way, which explains why separate labels remain at all. The local addEvent and the unit value at the top of invoke stay and are still used by that block.

A test should pin down several things. Kinds 0, 1 and 2 each produce the same name and properties for both values of isFavorite. Kind 3 and a negative kind both return the copied state with the given device name. A String with kind 0 and a MediaAsset with kind 3 both throw IllegalArgumentException from the constructor with the documented message. A null captured still constructs and then fails in invoke with the same null-parameter error as before.

@@ -21,21 +21,36 @@
 import tv.accedo.elevate.domain.model.MediaAsset;
 
 /**
- * Kinds 0 to 2 fill a favorites tracking event; any other kind updates the casting state.
+ * Kinds 0 to 2 fill a favorites tracking event; any other kind updates the casting state. The
+ * constructor rejects a captured value whose type does not fit its kind.
  */
 public final class FavoriteTrackingLambda implements Function1 {
    public final int kind;
    public final boolean isFavorite;
    /**
-    * A MediaAsset for kinds 0 to 2 and a String otherwise; a mismatch fails with
-    * ClassCastException in invoke.
+    * A MediaAsset for kinds 0 to 2 and a String otherwise; a non-null value of the wrong type is
+    * rejected by the constructor with IllegalArgumentException, while null still fails in invoke.
     */
    public final Object captured;
 
    public FavoriteTrackingLambda(boolean isFavorite, Object captured, int kind) {
+      // Null is left to the checks in invoke so that it keeps failing where it always has.
+      if (captured != null) {
+         Class<?> expected = isTrackingKind(kind) ? MediaAsset.class : String.class;
+         if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " but was given " + captured.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.isFavorite = isFavorite;
       this.captured = captured;
+   }
+
+   /**
+    * Whether kind selects the favorites tracking branch of invoke; matches cases 0 to 2 there.
+    */
+   private static boolean isTrackingKind(int kind) {
+      return kind >= 0 && kind <= 2;
    }
 
    @Override
@@ -43,30 +58,15 @@
       Unit unit = Unit.INSTANCE;
       String addEvent = "action.favoritesAdd";
       switch(this.kind) {
-      case 0: {
+      // Kinds 0, 1 and 2 belong to different screens but fill the event the same way.
+      case 0:
+      case 1:
+      case 2: {
          MediaAsset asset = (MediaAsset)this.captured;
          EventBuilder builder = (EventBuilder)argument;
          Intrinsics.checkNotNullParameter(asset, "$asset");
          Intrinsics.checkNotNullParameter(builder, "$this$track");
          // true gives "action.favoritesAdd" and false gives "action.favoritesRemove".
-         builder.name = !this.isFavorite ? "action.favoritesRemove" : addEvent;
-         builder.putAll(ComposeHelpers.assetProperties(asset));
-         return unit;
-      }
-      case 1: {
-         MediaAsset asset = (MediaAsset)this.captured;
-         EventBuilder builder = (EventBuilder)argument;
-         Intrinsics.checkNotNullParameter(asset, "$asset");
-         Intrinsics.checkNotNullParameter(builder, "$this$track");
-         builder.name = !this.isFavorite ? "action.favoritesRemove" : addEvent;
-         builder.putAll(ComposeHelpers.assetProperties(asset));
-         return unit;
-      }
-      case 2: {
-         MediaAsset asset = (MediaAsset)this.captured;
-         EventBuilder builder = (EventBuilder)argument;
-         Intrinsics.checkNotNullParameter(asset, "$asset");
-         Intrinsics.checkNotNullParameter(builder, "$this$track");
          builder.name = !this.isFavorite ? "action.favoritesRemove" : addEvent;
          builder.putAll(ComposeHelpers.assetProperties(asset));
          return unit;
